When the array has no element factory, `decode(bytes, elements)` ignores the count and always decodes every element already in the list. A caller asking for three elements from an array holding five gets five decoded and five kept, so more bytes are consumed than asked for. The count should be honoured here as it is when a factory is present, and the boundary the array reports should stay correct afterwards.

Right now the two branches of `decode(ByteWrapper, int)` disagree. With a factory, the loop stops once `i` reaches a non-negative count. It then calls `resize(i)`, so the list ends up holding exactly the elements just decoded. Without a factory, a comment states that the count is ignored, and a for-each loop decodes every element in `_elements`. Take a factoryless array of five elements. Today `decode(bytes, 3)` reads all five elements' worth of data from the buffer, and `size()` still returns 5. So the count a caller passes does nothing in exactly the case where the caller most needs to control how much of the buffer is read.

The new factoryless branch works out a count. It starts from `_elements.size()` and is lowered to `elements` when that value is non-negative and smaller. Only the first `count` existing elements are decoded, and then `resize(count)` drops the rest, matching what the factory branch leaves behind. Because `count` never exceeds the current size, `resize` only ever shrinks here. Its growing path needs a factory and is never reached from this branch. I could throw when the count is larger than the list. Capping seems better: a count of 7 on five elements decodes and keeps all five, the same as today, so callers that pass a generous count still get what they get now. A negative count, and the one-argument `decode`, still decode every existing element.

Shrinking raises a second issue. `getOctetBoundary` caches the largest element boundary in `_octetBoundary`, and `addElement` and `iterator` clear that cache. `resize` does not clear it. If the factoryless decode drops elements, the cached boundary can go stale, for example when the only element with a boundary of 4 is the one dropped. The factory branch already has the same gap, since it appends elements and calls `resize(i)` without touching the cache. So I clear the cache at the top of `resize`, which covers both branches and any direct caller. Clearing it when the size does not change only costs one recomputation.

The comment inside the factoryless branch has to change, because it currently says the count is ignored. The javadoc on the two-argument `decode` also needs an extra sentence: without a factory, a negative count means every existing element rather than "until the buffer runs out". `RprHLAunpaddedLengthlessVarArray` overrides `decodeElement` but not `decode`, so it inherits the new behaviour through the same loop.

Tests should check these cases on a factoryless array of five elements:
- `decode(bytes, 3)` consumes three elements' bytes and leaves `size()` at 3.
- `decode(bytes, 0)` consumes nothing and empties the list, where today it would decode all five.
- `decode(bytes, 7)` and `decode(bytes)` both decode and keep all five.
- When elements with different boundaries are mixed, `getOctetBoundary` returns the boundary of the remaining elements after a shrinking decode or `resize`, not the earlier cached value.

@@ -96,17 +96,27 @@
   }
 
   /**
-   * A negative count means decode until the buffer runs out.
+   * A negative count means decode until the buffer runs out. Without an element factory a negative
+   * count means every existing element, and a non-negative count limits decoding to that many of
+   * the existing elements.
    */
   @Override
   public void decode(ByteWrapper bytes, int elements)
   {
     if (_elementFactory == null)
     {
-      // Without a factory the count argument is ignored, and exactly the existing elements are
-      // decoded in order.
-      for (DataElement element : _elements)
-        decodeElement(element, bytes);
+      // Without a factory no new elements can be created, so the count is capped at the number of
+      // existing elements; those are decoded in order and any beyond the count are dropped, as in
+      // the factory case. For example, 5 held and a count of 3 leaves 3, while a count of 7
+      // decodes and keeps all 5.
+      int count = _elements.size();
+      if ((elements >= 0) && (elements < count))
+        count = elements;
+
+      for (int i = 0; i < count; ++i)
+        decodeElement(_elements.get(i), bytes);
+
+      resize(count);
     }
     else
     {
@@ -189,6 +199,10 @@
   @Override
   public void resize(int size)
   {
+    // Any change in the number of elements may change the largest boundary, so the cache is
+    // cleared.
+    _octetBoundary = -1;
+
     if (size < _elements.size())
     {
       while (size < _elements.size())
